SpringEngine can answer only one question about a whole vector: its velocity at a play time. To learn where the decay is, where it ends or how long it runs, a caller has to loop over the components. A single float has the opposite gap, with a value but no velocity, and an e_2 gives its velocity only as a raw vector.

Make all of these directly available. A position asked for at or after the end should be the target, and returned positions and targets must be safe to keep. Existing calls must behave as they do now.

The decay helpers answer different questions at different levels. For one float, FloatDecayAnimationSpec.g gives the value at a play time, but nothing beside it gives the velocity. For a vector, SpringEngine.velocityAt gives the velocity, but nothing beside it gives the value, the target or the duration. On e_2, f returns an o_2, while b already returns Any?, so a caller that wants both in the animated type has to convert the velocity itself.

The need shows in how VectorSpringState works today. It calls the per-float functions through the engine's spring field in loops over the components, and keeps its own maximum of the durations. That is fine for one class, but any other code that wants to sample a decay at a given moment would have to repeat those loops. The wrapped spec is a VectorizedDecayAnimationSpec, whose interface has getValueFromNanos, getTargetValue and getDurationNanos alongside the getVelocityFromNanos that velocityAt already uses. The engine simply does not pass these three on.

I therefore add valueAt, targetFrom and durationNanos to SpringEngine, each delegating to spec as velocityAt does. Writing the component loops inside the engine would also work, but it would repeat what the library's spec already does, and the duration would need its own rule for combining components. Through the spec, the new answers come from the same object as the velocity.

The value needs a decision about what happens after the end. A decay formula can usually be evaluated past its duration, and then it may move beyond the target. The default g in e_2 treats playTime >= c() as finished, so valueAt uses the same comparison: from durationNanos onwards it returns targetFrom. I leave velocityAt as it is, because VectorSpringState calls it both at the duration and at arbitrary play times, and its results must not move.

Take a simple test spec where the value is initialValue plus initialVelocity times seconds, and the duration is one second. With start (10, 0) and velocity (40, -20) at 500,000,000 ns, the engine today gives only the velocity, (40, -20), and the position takes two calls to g, which return 30 and -10. With the new function, valueAt returns (30, -10) in one call. At 2,000,000,000 ns, g returns 90 and -40, both past the end, while valueAt returns the target, (50, -20).

Ownership of the returned vectors matters too. The engine exposes valueVector and targetVector as fields of the spec, so the spec probably fills and returns those same objects on every call. If valueAt returned them directly, a second sample could change the first, so valueAt and targetFrom both go through VectorUtils.copy. The fields themselves may still be overwritten, and I say so in the class comment. VectorSpringState writes components before it uses them, but whether it ever relies on older contents should be checked before it adopts these functions.

The other two gaps are small. A velocityAt extension on FloatDecayAnimationSpec calls getVelocityFromNanos, with the play time first to match the engine's function of the same name. A velocityAt extension on e_2 passes f(playTime) through the converter from d(). I prefer an extension to another interface member because it cannot clash with something an implementing class already declares, and it needs no change in those classes.

A test should pin the sample above just before, exactly at and after the duration, since the boundary itself must give the target. It should also keep one valueAt result, take a second at another play time, and confirm that the first is unchanged. A zero duration should give the target at play time 0. For e_2, a converter to a pair is enough to show that velocityAt returns the pair built from f's vector.

@@ -45,9 +45,17 @@
 fun FloatDecayAnimationSpec.g(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float =
     getValueFromNanos(playTimeNanos, initialValue, initialVelocity)
 
+/** getVelocityFromNanos for one component, its arguments in the order of [SpringEngine.velocityAt]. */
+fun FloatDecayAnimationSpec.velocityAt(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float =
+    getVelocityFromNanos(playTimeNanos, initialValue, initialVelocity)
+
 /**
  * animation-core's VectorizedFloatDecaySpec (package-private), whose vectors VectorSpringState
  * writes: the library's own spec, its fields reached through reflection.
+ *
+ * [valueAt], [targetFrom] and [durationNanos] answer for whole vectors, so that a caller need not
+ * go through [spring] one component at a time. They may overwrite what [valueVector],
+ * [velocityVector] and [targetVector] hold; the vectors they return are copies.
  */
 class SpringEngine(@JvmField val spring: FloatDecayAnimationSpec) {
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +78,25 @@
     /** getVelocityFromNanos */
     fun velocityAt(playTimeNanos: Long, initialValue: o_2, initialVelocity: o_2): o_2 =
         spec.getVelocityFromNanos(playTimeNanos, initialValue, initialVelocity)
+
+    /**
+     * getValueFromNanos while the decay runs; from [durationNanos] on, the value rests on
+     * [targetFrom], by the same comparison as [e_2.g].
+     */
+    fun valueAt(playTimeNanos: Long, initialValue: o_2, initialVelocity: o_2): o_2 {
+        if (playTimeNanos >= durationNanos(initialValue, initialVelocity)) {
+            return targetFrom(initialValue, initialVelocity)
+        }
+        return VectorUtils.copy(spec.getValueFromNanos(playTimeNanos, initialValue, initialVelocity))
+    }
+
+    /** getTargetValue */
+    fun targetFrom(initialValue: o_2, initialVelocity: o_2): o_2 =
+        VectorUtils.copy(spec.getTargetValue(initialValue, initialVelocity))
+
+    /** getDurationNanos, for the vector as a whole. */
+    fun durationNanos(initialValue: o_2, initialVelocity: o_2): Long =
+        spec.getDurationNanos(initialValue, initialVelocity)
 
     private companion object {
         val type: Class<*> = Class.forName("androidx.compose.animation.core.VectorizedFloatDecaySpec")
@@ -96,3 +123,9 @@
     fun f(playTime: Long): o_2
     fun g(playTime: Long): Boolean = playTime >= c()
 }
+
+/**
+ * The velocity at [playTime] in the animated type, as [e_2.b] gives the value: the vector of
+ * [e_2.f] through the animation's own converter.
+ */
+fun e_2.velocityAt(playTime: Long): Any? = d().fromVector(f(playTime))
